A swipe is recognised only when the net movement reaches 48 dp, however fast the finger moves. A short, quick flick, which many people use to step from one channel to the next, therefore does nothing, although it is clearly a directional gesture. A flick released within a fifth of a second should count once it has covered 24 dp. Slower drags must still need the full 48 dp. A swipe that reaches 48 dp and is then pulled back below it must stay cancelled, even when it is quick. There must still be at most one direction per gesture.

The detector judges a gesture by distance alone. It takes dx and dy between the down position and the last known position, picks the dominant axis, and requires that axis to reach the single threshold, which the onSwipe modifier sets to 48 dp in pixels. Time plays no part in verticalSwipe or horizontalSwipe. A deliberate flick of 30 dp is therefore treated exactly like a hesitant drag of 30 dp, and neither calls the listener.

Simply lowering the 48 dp value would be the smallest remedy, but it would also make slow drags trigger earlier, and those are the movements where a user may still be deciding. What separates a flick from such a drag is how soon the pointer goes up. So I keep the full threshold for ordinary drags and use a lower one only when the release comes within 200 ms of the down. Every PointerInputChange carries uptimeMillis, so the duration is a subtraction between the release change and the down change.

I considered measuring release velocity instead. That means collecting samples, choosing a minimum speed, and deciding what to do with a pause just before the finger lifts. A time limit combined with a minimum distance already implies an average speed: 24 dp in 200 ms is at least 120 dp per second. It is also easier to explain and to test, so velocity tracking seems more machinery than this detector needs.

Take a screen with density 2, where 48 dp is 96 px and 24 dp is 48 px. A gesture ends at dx 60 and dy 10 after 120 ms, with a touch slop of, say, 16 px. Under the present lines horizontalSwipe needs 60 >= 96, which is false, and verticalSwipe fails because 10 is less than 60, so nothing is reported. With the new lines the gesture is a flick, needed becomes 48, 60 >= 48 holds, and the listener receives Direction.Right. The same movement released after 400 ms still needs 96 px and still reports nothing.

The lower distance has one side effect that I want to prevent. Today a user can cancel a swipe by moving back before release, because only the net movement counts. Suppose the pointer on that same screen goes out to dx 110 and returns to dx 60 within 180 ms. The present lines stay silent, since 60 is below 96, but a flick rule based only on time and final distance would report Right. I therefore record peak, the largest movement along either axis during the gesture, and refuse flick treatment once peak has reached the full threshold. This gesture then still needs 96 px and stays silent. I measure peak per axis rather than with getDistance, because the swipe comparisons are per axis too. A diagonal flick should not be excluded just because its straight-line distance is longer.

Two more conditions belong in the flick test. The first is that dragged is true, so that the shorter distance never turns a movement that stayed within touch slop into a swipe, even if a view configuration uses an unusually large slop. The second is that downChange is not null at the evaluation. An event that lacks the tracked pointer's change leaves it null, and then there is no release time to measure. Such a gesture keeps the rule it has now, namely the full threshold at the last known position.

The comparisons themselves keep their shape. Ties still go to the vertical axis, and both axes use >=, so a flick of exactly 48 px in the example counts, as does a release at exactly 200 ms. The existing comment about a 100 px threshold also remains correct, because both of its examples reach that threshold. At 100 px or more, peak rules out flick treatment and the full threshold applies, with the same outcome as before.

For the constructor I add flickThreshold as the last parameter and let it default to threshold. Any other construction of SwipeDetector in the module, if there is one, then compiles and behaves as it does today. The signature of onSwipe stays as it is, and the modifier passes 24 dp converted to pixels. Its callers will notice that the handler now also runs for short flicks, which is the purpose of the change, so its KDoc should state both distances. The file header and the closing comment about movement under the threshold need adjusting as well.

Tests should send pointer events with explicit times and pin the boundaries. A flick just under 24 dp reports nothing, while one at 24 dp reports once. The same distance released at 200 ms counts, and at 201 ms it does not. A quick gesture that passes 48 dp and returns to 30 dp stays silent. A slow drag of 48 dp still reports its direction, and a short upward flick gives Up, so that the vertical branch is covered too.

@@ -2,8 +2,9 @@
  * Turns each pointer gesture into at most one swipe Direction. The onSwipe modifier runs
  * SwipeDetector once for every gesture through awaitEachGesture. The detector follows the first
  * pointer down in the Initial pass and consumes its moves once they pass touch slop, so later
- * handlers see them as consumed. On release it compares the net movement with a pixel threshold
- * and then calls the function held in the MutableState.
+ * handlers see them as consumed. On release it compares the net movement with a pixel threshold,
+ * which is lower for a quick flick than for a slower drag, and then calls the function held in the
+ * MutableState.
  */
 package app.ui2
 
@@ -19,7 +20,19 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
-internal class SwipeDetector(private val threshold: Float, private val swipeListener: MutableState<((Direction)->Unit)>) {
+// A gesture released within this time of its down can count as a flick.
+private const val FLICK_TIMEOUT_MILLIS: Long = 200L
+
+/**
+ * [threshold] is the net movement in pixels that a swipe needs at any speed. [flickThreshold] is
+ * the shorter movement that is enough for a flick. It defaults to [threshold], which gives flicks
+ * no special treatment.
+ */
+internal class SwipeDetector(
+    private val threshold: Float,
+    private val swipeListener: MutableState<((Direction)->Unit)>,
+    private val flickThreshold: Float = threshold
+) {
 
     suspend operator fun AwaitPointerEventScope.invoke() {
         // requireUnconsumed is false, so a down that was already consumed elsewhere still starts
@@ -27,6 +40,9 @@
         val down: PointerInputChange = awaitFirstDown(false, PointerEventPass.Initial)
         var lastPull: Offset = down.position
         var dragged: Boolean = false
+        // The largest movement along either axis so far; it tells a flick from a swipe that was
+        // pulled back.
+        var peak: Float = 0f
         var downArrived = awaitPointerEvent(PointerEventPass.Initial)
 
         while (true) {
@@ -35,7 +51,9 @@
             val downChange: PointerInputChange? = downArrived.changes.firstOrNull { it.id == down.id }
             if (downChange != null) {
                 lastPull = downChange.position
-                if (!dragged && ((lastPull - down.position).getDistance() > viewConfiguration.touchSlop)) {
+                val pull: Offset = lastPull - down.position
+                peak = maxOf(peak, Math.abs(pull.x), Math.abs(pull.y))
+                if (!dragged && (pull.getDistance() > viewConfiguration.touchSlop)) {
                     dragged = true
                 }
                 // Once the movement has passed the touch slop, consume the change so other handlers don't react to it
@@ -51,17 +69,24 @@
 
             val dx: Float = lastPull.x - down.position.x
             val dy: Float = lastPull.y - down.position.y
+            // A flick is a quick release past touch slop. downChange is null when the pointer
+            // vanished without a release, and a peak at the full threshold means that a complete
+            // swipe may have been pulled back; both need the full threshold.
+            val flick: Boolean = (downChange != null) && dragged &&
+                ((downChange.uptimeMillis - down.uptimeMillis) <= FLICK_TIMEOUT_MILLIS) &&
+                (peak < this@SwipeDetector.threshold)
+            val needed: Float = if (flick) this@SwipeDetector.flickThreshold else this@SwipeDetector.threshold
             // Ties go vertical: with a 100 px threshold, dx -120 and dy 40 give Left, while dx and
             // dy both 150 give Down.
-            val verticalSwipe: Boolean = (Math.abs(dy) >= Math.abs(dx)) && (Math.abs(dy) >= this@SwipeDetector.threshold)
-            val horizontalSwipe: Boolean = (Math.abs(dx) > Math.abs(dy)) && (Math.abs(dx) >= this@SwipeDetector.threshold)
+            val verticalSwipe: Boolean = (Math.abs(dy) >= Math.abs(dx)) && (Math.abs(dy) >= needed)
+            val horizontalSwipe: Boolean = (Math.abs(dx) > Math.abs(dy)) && (Math.abs(dx) >= needed)
             val listener: MutableState<((Direction)->Unit)> = this@SwipeDetector.swipeListener
             if (verticalSwipe) {
                 listener.value(if (dy < 0f) Direction.Up else Direction.Down)
             } else if (horizontalSwipe) {
                 listener.value(if (dx < 0f) Direction.Left else Direction.Right)
             }
-            // There is one evaluation per gesture, and movement under the threshold reports
+            // There is one evaluation per gesture, and movement under the needed distance reports
             // nothing.
             return
         }
@@ -72,11 +97,12 @@
 
 /**
  * Hands each swipe on this element to [onSwipe] as a Direction (one per gesture, see SwipeDetector):
- * the channel screen's touch navigation, next to its remote keys.
+ * the channel screen's touch navigation, next to its remote keys. A drag has to cover 48 dp, while
+ * a quick flick needs only 24 dp.
  */
 fun Modifier.onSwipe(onSwipe: (Direction) -> Unit): Modifier = pointerInput(onSwipe) {
     val listener = mutableStateOf(onSwipe)
-    // 48 dp becomes pixels at this screen's density.
-    val detector = SwipeDetector(48.dp.toPx(), listener)
+    // 48 dp, and 24 dp for a flick, become pixels at this screen's density.
+    val detector = SwipeDetector(48.dp.toPx(), listener, 24.dp.toPx())
     awaitEachGesture { with(detector) { invoke() } }
 }
